The doctor form is covered by one happy path with a single distributor and one refusal run that stops before any picker is used. Nothing checks that the form passes the chosen distributor on to the beat picker, although the beat picker depends on it. Nothing checks either that picking a second distributor replaces the first, or that the form still refuses to send once a pincode and distributor are picked but no beat is. I want doctor coverage for a different distributor and pincode, a re-picked distributor, and refusals further along the form, so that a stale handoff cannot go unnoticed.

Today `pickDistributorAndBeat` clicks the distributor field, picks in the `listmydistributor` opened from the form, then pauses and resumes. It does the same for the beat field with `listmydistributorbeat`. Its comment says the distributor goes first "since the beat picker lists the beats of the chosen distributor". The `beatPickerAddsABeatWithATypedPincode` test says the forms store the chosen distributor before they open the beat picker. That test sets `passbeatwissdis`/`disidbeatt` by hand to 501 and never looks at what a form writes there. So the handoff between the two pickers is assumed in two comments and checked nowhere.

The only doctor test that picks anything chooses "Chennai Pharma Distributors" and "T. Nagar - Pondy Bazaar". It asserts disid 501 and beatid 602. Suppose the form left `disidbeatt` unset, or left it at the previous value. A picker that fell back to the rep's first distributor would still list 501's beats, and that test would pass. The beat id 602 is only reachable through the 501 list, so that one path cannot tell a correct handoff from a lucky default.

The refusal test has a similar blind spot. It stops once name, mobile and address are typed, and its comment says the last tap "still lacks the pincode". A form that checked only the pincode and then posted without a distributor or beat would pass every test here.

I want to split the picker helper so each half can be used alone. `pickDistributor` opens the picker from the form, picks, pauses and resumes, and asserts the field shows the chosen name. `pickBeat` clicks the beat field first. Then, before opening the picker, it asserts that `passbeatwissdis`/`disidbeatt` equals `passdustrributor`/`disid`, and that this id is not empty. Two empty strings would otherwise compare equal and prove nothing. It then reads the beat picker's names, picks, pauses, resumes, checks the field, and returns the names it saw. `pickDistributorAndBeat` becomes these two calls. The existing doctor test gains the handoff check without any change to its own picker calls. Its later checks that all three fields show the picks stay as they are.

I considered putting the handoff assertion only in a new test. But the helper is where the form opens the beat picker, and every doctor path runs through it. Checking it there means any future test that picks a beat verifies the handoff for free. Returning the listed names, rather than taking an expected list, keeps the helper usable where other tests may have added beats. The caller decides what must and must not be present. That mirrors how `distributorPickerAddsADistributorAndListsIt` checks only a prefix because other tests may have added distributors.

The new doctor test picks 641001 through `listmypincode`. The distributor forms already establish that this pincode has id 3 and area Coimbatore. It then picks "Chennai Pharma Distributors" followed by "Kovai Medical Agencies". After the second pick, `passdustrributor` must read "502 Kovai Medical Agencies", the same shape the picker test asserts when Kovai is picked directly. The beat picker opened from the form must then list "Gandhipuram - RS Puram". It must list neither "Parrys - Broadway" nor "T. Nagar - Pondy Bazaar", which are 501's beats in the beat picker test. Under the present helpers, a form that wrote `disidbeatt` only on the first pick would offer 501's two beats. With the new lines, that fails at the handoff assertion, before the picker even opens.

After sending, the posted parameters must be docpinid 3, docpincode 641001, disid 502, beatid 603, dob 1984-07-09 and ann 2010-02-14. The dates come from the shared date helper, which corrects the birth date. Beat 603 is the id the picker test reads for Gandhipuram. The local label follows the pattern documented on the first doctor test: "DR:", the name, the pincode and area in parentheses, the mobile, and qualification and speciality joined by two spaces. For this doctor that is "DR:Dr. Arun Kumar(641001-Coimbatore)\nMOB:9840077777\nMD  Cardiologist". The test also checks that the doctor list shows that label.

The visits-per-patient dialog and the `newe` tap are repeated exactly as in the first test, choosing item 1. I do not assert other dialog items, because nothing here shows what they post. The point of this test is the distributor and beat path, and mirroring the known-good inputs keeps the form from refusing for an unrelated reason.

For refusals, I extend the existing doctor refusal test past the pincode. It picks 600017, sends, and expects "Please fill all field". It then picks Chennai as distributor, sends, and expects the same message again, still without a beat. Both toasts repeat the previous text. So, as `distributorAndBeatFormsRefuseAMissingNameOrPincode` already does, I compare `ShadowToast.shownToastCount()` before and after: `shown + 1` after the first tap and `shown + 2` after the second. That proves each tap produced a fresh refusal rather than re-reading the old one. The endpoint count comparison at the end stays, and it now covers these two later taps too. The comment about the order of checks has to change, since the final gap is now the beat rather than the pincode.

To keep three doctor tests from repeating boilerplate, I add `doctorForm()`. It opens home, fires the `R.id.add` navigation item and opens `addnewdoctorrr`, returning the controller. The refusal test needs that controller now, for the pause and resume after picks. I also add `local(Activity, column, id)` for the local row lookup. It runs the same query on the same table the two current tests use, asserts a row exists, and closes the cursor. The first doctor test and the autocomplete distributor helper switch to it. The new test uses it as well. Finally, `listedDoctors()` lifts the refresh-and-collect loop on `managerappdoctorlistt` out of the first test, with the same wait for more than one entry. Its comment drops the claim that the wait covers the new doctor in particular, because with two doctors added in a run that is no longer what the count guarantees.

One edge case concerns rep state. The refusal test now opens the distributor picker, which lists for the logged-in rep. It reaches the form through `home()`, as the first doctor test does. That test already opens the same pickers along this route, so the login that `home()` presumably performs is enough. Another concerns the doctor list's wait. Since the seeded shop is always present, waiting for more than one entry still means at least one doctor has arrived. The new test then checks its own label by membership, as the first one does.

The class header describes the helpers and what the add and refusal tests verify. It needs to mention the handoff check, the `local()` reader, and the toast counting for repeated refusals, so it stays accurate. No existing assertion is dropped or loosened. The `distributorAndBeatFormsRefuseAMissingNameOrPincode` and picker tests are untouched. The autocomplete helper asserts the same value for `pinco` through the new reader.

@@ -3,9 +3,12 @@
  * stub server and the app's local customer database. Helpers chain the screens: open() reads the
  * intent an activity has just started and builds that screen, and the pick helpers choose an entry
  * and expect the picker to finish. A pause and resume of the form then shows the choice in its
- * field. Each add test checks the request the form posted, read through sent(), the row the stub
- * server stored and, where it applies, the local row and the screen the form returns to. The
- * refusal tests count endpoint calls before and after, to show that nothing was posted.
+ * field, and a beat pick also checks that the form handed the picked distributor to the beat
+ * picker, so that after a second distributor pick only that distributor's beats are offered. Each
+ * add test checks the request the form posted, read through sent(), the row the stub server stored
+ * and, where it applies, the local row, read through local(), and the screen the form returns to.
+ * The refusal tests count endpoint calls before and after, to show that nothing was posted, and
+ * count toasts where a refusal repeats the message of the one before.
  */
 package net.norretia.me.sfasonsrep;
 
@@ -59,6 +62,13 @@
         return Robolectric.buildActivity(screen, i).setup();
     }
 
+    /** Opens the add-doctor form from the home screen's navigation menu. */
+    static ActivityController<addnewdoctorrr> doctorForm() throws Exception {
+        MainActivity home = home();
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.add, 0);
+        return open(home, addnewdoctorrr.class);
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -71,6 +81,17 @@
         List<stubserver.StubServer.Call> calls = server.calls(endpoint);
         // Parameters of the most recent call, so the endpoint must have been called at least once.
         return calls.get(calls.size() - 1).params;
+    }
+
+    /** One column of the app's local customer row with the given customer number. */
+    static String local(Activity a, String column, String id) {
+        Cursor c = new CustomerListDatabase(a).getReadableDatabase().rawQuery(
+                "SELECT " + column + " FROM custoscmerslhhiffssttca2bleaaxsc WHERE customernumber=?", new String[] {id});
+        // The row must exist; a missing row fails here rather than on the read.
+        assertTrue(c.moveToFirst());
+        String value = c.getString(0);
+        c.close();
+        return value;
     }
 
     /** Sets the date on the date picker showing and confirms it. */
@@ -114,18 +135,40 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** Picks a distributor through the form's distributor field and checks the field shows it. */
+    static void pickDistributor(ActivityController<? extends Activity> form, String distributor) throws InterruptedException {
+        Activity a = form.get();
+        // The pause and resume mimics coming back to the form, so that it shows the pick.
+        a.findViewById(R.id.addstockistedit2).performClick();
+        pick(open(a, listmydistributor.class).get(), distributor);
+        form.pause().resume();
+        assertEquals(distributor, text(a, R.id.addstockistedit2));
+    }
+
+    /** Picks a beat through the form's beat field, returning the names the beat picker listed. */
+    static List<String> pickBeat(ActivityController<? extends Activity> form, String beat) throws InterruptedException {
+        Activity a = form.get();
+        a.findViewById(R.id.addstockistedit3).performClick();
+        // The beat picker lists the beats of the distributor in passbeatwissdis, so the form must
+        // have copied the picked distributor's id there before opening it. An empty id would make
+        // the comparison pass without a pick, so it is refused first.
+        String picked = a.getSharedPreferences("passdustrributor", 0).getString("disid", "");
+        assertTrue(!picked.isEmpty());
+        assertEquals(picked, a.getSharedPreferences("passbeatwissdis", 0).getString("disidbeatt", ""));
+        listmydistributorbeat picker = open(a, listmydistributorbeat.class).get();
+        List<String> listed = names(picker);
+        pick(picker, beat);
+        form.pause().resume();
+        assertEquals(beat, text(a, R.id.addstockistedit3));
+        return listed;
+    }
+
     /** Picks the distributor and then its beat through the form's two picker fields. */
     static void pickDistributorAndBeat(ActivityController<? extends Activity> form, String distributor, String beat) throws InterruptedException {
-        Activity a = form.get();
         // The distributor is picked first, since the beat picker lists the beats of the chosen
-        // distributor. Each pause and resume mimics coming back to the form, so that it shows the
-        // pick.
-        a.findViewById(R.id.addstockistedit2).performClick();
-        pick(open(a, listmydistributor.class).get(), distributor);
-        form.pause().resume();
-        a.findViewById(R.id.addstockistedit3).performClick();
-        pick(open(a, listmydistributorbeat.class).get(), beat);
-        form.pause().resume();
+        // distributor.
+        pickDistributor(form, distributor);
+        pickBeat(form, beat);
     }
 
     /** Taps the pincode on a pincode picker (listmypincode or listmypincodebeat). */
@@ -141,11 +184,21 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** The labels the doctor list shows once refreshed with the fav button. */
+    static List<Object> listedDoctors() throws InterruptedException {
+        managerappdoctorlistt list = Robolectric.buildActivity(managerappdoctorlistt.class).setup().get();
+        list.findViewById(R.id.fav).performClick();
+        // The list fills after the fav tap. The seeded shop is always listed, so more than one
+        // entry means at least one added doctor is in as well.
+        waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() > 1);
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) listed.add(list.getListAdapter().getItem(i));
+        return listed;
+    }
+
     @Test
     public void addDoctorFromHomeWithItsPickersPostsAndListsIt() throws Exception {
-        MainActivity home = home();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.add, 0);
-        ActivityController<addnewdoctorrr> form = open(home, addnewdoctorrr.class);
+        ActivityController<addnewdoctorrr> form = doctorForm();
         addnewdoctorrr a = form.get();
         type(a, R.id.drname, "Dr. Meera Nair");
         type(a, R.id.mobno, "9840099999");
@@ -187,17 +240,8 @@
         // The label is "DR:" and the name, then the pincode and area in parentheses, then the
         // mobile, then qualification and speciality joined by two spaces.
         String label = "DR:Dr. Meera Nair(600017-T. Nagar)\nMOB:9840099999\nMBBS  Paediatrician";
-        Cursor c = new CustomerListDatabase(a).getReadableDatabase().rawQuery(
-                "SELECT cusname FROM custoscmerslhhiffssttca2bleaaxsc WHERE customernumber=?", new String[] {id});
-        assertTrue(c.moveToFirst());
-        assertEquals(label, c.getString(0));
-        managerappdoctorlistt list = Robolectric.buildActivity(managerappdoctorlistt.class).setup().get();
-        list.findViewById(R.id.fav).performClick();
-        // The list fills after the fav tap. Waiting for more than one entry lets both the new
-        // doctor's label and the seeded shop's label be found below.
-        waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() > 1);
-        List<Object> listed = new ArrayList<>();
-        for (int i = 0; i < list.getListAdapter().getCount(); i++) listed.add(list.getListAdapter().getItem(i));
+        assertEquals(label, local(a, "cusname", id));
+        List<Object> listed = listedDoctors();
         assertTrue(listed.contains(label));
         assertTrue(listed.contains("SHOP:Sri Balaji Medicals(600001-Chennai GPO)\nMOB:9840044444"));
     }
@@ -207,12 +251,12 @@
         // The calls are counted up front, since earlier tests in the run may already have posted
         // to this endpoint.
         int before = server.calls("addnewdoctormalefieldqw.php").size();
-        MainActivity home = home();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.add, 0);
-        addnewdoctorrr a = open(home, addnewdoctorrr.class).get();
-        a.findViewById(R.id.send).performClick();
-        // The checks run in order: name, then mobile, then the remaining fields. Each tap
-        // therefore reports only the first gap, and the last one still lacks the pincode.
+        ActivityController<addnewdoctorrr> form = doctorForm();
+        addnewdoctorrr a = form.get();
+        a.findViewById(R.id.send).performClick();
+        // The checks run in order: name, then mobile, then the remaining fields, which share one
+        // message. Each tap therefore reports only the first gap, and the last one still lacks the
+        // beat.
         assertEquals("NAME HAS TO BE FILLED", toast());
         type(a, R.id.drname, "Dr. Meera Nair");
         a.findViewById(R.id.send).performClick();
@@ -221,7 +265,68 @@
         type(a, R.id.address, "9 Anna Salai");
         a.findViewById(R.id.send).performClick();
         assertEquals("Please fill all field", toast());
+        // The pincode and then the distributor are picked, and each tap is still refused while the
+        // beat is missing. The message repeats, so the toast count shows a new one each time.
+        a.findViewById(R.id.addstockistedit).performClick();
+        pickPincode(open(a, listmypincode.class).get(), "600017");
+        form.pause().resume();
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.send).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill all field", toast());
+        pickDistributor(form, "Chennai Pharma Distributors");
+        a.findViewById(R.id.send).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Please fill all field", toast());
         assertEquals(before, server.calls("addnewdoctormalefieldqw.php").size());
+    }
+
+    @Test
+    public void addDoctorPostsTheLastPickedDistributorAndOnlyItsBeats() throws Exception {
+        ActivityController<addnewdoctorrr> form = doctorForm();
+        addnewdoctorrr a = form.get();
+        type(a, R.id.drname, "Dr. Arun Kumar");
+        type(a, R.id.mobno, "9840077777");
+        type(a, R.id.address, "14 Avinashi Road");
+        type(a, R.id.qualification, "MD");
+        type(a, R.id.speciality, "Cardiologist");
+        pickBirthAnniversaryAndBirthAgain(a);
+        // The same visits-per-patient item and NEW tap as the first doctor test, so the form
+        // refuses nothing but what this test is about.
+        a.findViewById(R.id.patientpervisit1).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        a.findViewById(R.id.newe).performClick();
+        a.findViewById(R.id.addstockistedit).performClick();
+        pickPincode(open(a, listmypincode.class).get(), "641001");
+        form.pause().resume();
+        assertEquals("641001", text(a, R.id.addstockistedit));
+
+        // A first distributor pick is replaced by a second one, and the beat picker opened from
+        // the form then lists the second distributor's beats only.
+        pickDistributor(form, "Chennai Pharma Distributors");
+        pickDistributor(form, "Kovai Medical Agencies");
+        SharedPreferences picked = a.getSharedPreferences("passdustrributor", 0);
+        assertEquals("502 Kovai Medical Agencies", picked.getString("disid", "") + " " + picked.getString("disname", ""));
+        List<String> beats = pickBeat(form, "Gandhipuram - RS Puram");
+        assertTrue(beats.contains("Gandhipuram - RS Puram"));
+        // These two are distributor 501's beats.
+        assertTrue(!beats.contains("Parrys - Broadway"));
+        assertTrue(!beats.contains("T. Nagar - Pondy Bazaar"));
+
+        a.findViewById(R.id.send).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("New customer added successfully...", toast());
+        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        Map<String, String> p = sent("addnewdoctormalefieldqw.php");
+        // docpinid 3 is the id of 641001, as in the distributor forms, and the ids are those of
+        // the second distributor and its beat.
+        assertEquals("[3, 641001, 502, 603, 1984-07-09, 2010-02-14]", List.of(p.get("docpinid"), p.get("docpincode"),
+                p.get("disid"), p.get("beatid"), p.get("dob"), p.get("ann")).toString());
+        String id = server.select("customers", "doctor_name", "Dr. Arun Kumar").get(0).get("id");
+        // The label follows the first doctor test's pattern, with the area of 641001.
+        String label = "DR:Dr. Arun Kumar(641001-Coimbatore)\nMOB:9840077777\nMD  Cardiologist";
+        assertEquals(label, local(a, "cusname", id));
+        assertTrue(listedDoctors().contains(label));
     }
 
     /** Fills a distributor form whose pincode is picked from the autocomplete and sends it. */
@@ -257,10 +362,7 @@
         // The server files the new customer as a distributor of rep 11, in the area of the chosen
         // pincode.
         assertEquals("[distributor, 11, Coimbatore]", List.of(row.get("kind"), row.get("repid"), row.get("area_name")).toString());
-        Cursor c = new CustomerListDatabase(a).getReadableDatabase().rawQuery(
-                "SELECT pinco FROM custoscmerslhhiffssttca2bleaaxsc WHERE customernumber=?", new String[] {row.get("id")});
-        assertTrue(c.moveToFirst());
-        assertEquals("641001", c.getString(0));
+        assertEquals("641001", local(a, "pinco", row.get("id")));
         return a;
     }
 
